Both AIRaw entry points return a bare int status, and AlgoAIRawErrorCode is only a list of constants. A caller that gets anything other than SUCCESS can only log a number such as -8005, and has to compare against each constant itself to tell a cancelled job from a real failure. The error-code class should turn any status into its constant name and a short human-readable description, with unknown values reported clearly, and should offer direct success and cancellation checks. Existing int comparisons must keep working unchanged.

Today startAIRaw2 and the static startAIRaw both return whatever int nativeStartAIRaw2 or nativeStartAIRaw produce, and the header comment tells the caller to match that status against AlgoAIRawErrorCode. That class holds thirteen public static final ints: SUCCESS at 0, CANCEL_SUCCESS at -8000, and eleven ERROR_ constants from -8001 to -8011. It has nothing else. One caller builds an AIRawParam, calls new AlgoAIRaw().startAIRaw2(...), and checks ret == AlgoAIRawErrorCode.SUCCESS. Any other value leaves that caller with a raw negative number and no way to say what went wrong without repeating the table.

This is a real gap in the file's own job. The wrapper exists to shield callers from the native side, yet the one thing the native side gives back is a code that only makes sense beside this table. A caller that gets -8005 has to know it means the LUT file did not load. A caller that gets -8000 has to know it is a cancel and not a failure, or it will report a user's own cancel as an error. Every caller would otherwise write the same switch. The table lives here, so the mapping belongs here too.

I plan to add four static methods to AlgoAIRawErrorCode. isSuccess(int) returns code == SUCCESS. isCancelled(int) returns code == CANCEL_SUCCESS. nameOf(int) returns the constant's name, or "UNKNOWN(" + code + ")" for a value the table does not hold. describe(int) returns nameOf(code) + ": " + a short phrase, such as "could not load the LUT file" for ERROR_LOAD_LUT_FILE, with "unknown status" as the default. The constants keep their names and values. startAIRaw2, startAIRaw and the native signatures stay exactly as they are, so the caller's ret == SUCCESS check compiles and behaves as it does now.

Two examples. A status of -8005 is today just -8005 in a log line. With the new methods, nameOf(-8005) gives "ERROR_LOAD_LUT_FILE" and describe(-8005) gives "ERROR_LOAD_LUT_FILE: could not load the LUT file". A value outside the table, say -9000, gives "UNKNOWN(-9000)" from nameOf and "UNKNOWN(-9000): unknown status" from describe, so an unexpected native return still reads plainly and still shows the number. isSuccess(-8000) is false and isCancelled(-8000) is true, which lets a caller treat a cancel on its own terms.

I considered turning the codes into an enum, but the native methods return int and callers already compare ints. An enum would either break them or force a conversion step with nothing more to show for it. I also considered reading the names by reflection over the class's fields. That would pick up new constants without anyone touching the mapping, but the descriptions have to be written by hand anyway, and reflection is indirect for thirteen fixed values. A static Map built in an initialiser would also work. A switch over the constants keeps each code, its name and its text in one place, and the compiler rejects a duplicate case label, so two constants that share a value would fail the build.

The descriptions must stay close to what the constant names actually say. I do not know the native code's internal stages beyond those names. So ERROR_DEFECT_ISP becomes "defect ISP step failed", ERROR_RAWCHROMATIC_ISP becomes "raw chromatic ISP step failed", and ERROR_DNG_PARAM_NO_OFFSET becomes "input DNG parameters have no offset", with no further claims. SUCCESS reads "finished successfully" and CANCEL_SUCCESS reads "cancelled on request".

The comments need to keep up. The header comment gains a clause saying the error-code class can turn a status into a name and a description. Both entry points get an @return pointing at AlgoAIRawErrorCode and its helpers. The static one says nothing new about cancel, since its existing javadoc already notes there is no instance to cancel. cancel() gets a short javadoc saying it asks native code to stop a running startAIRaw2 on the same object, and that the interrupted call is expected to return CANCEL_SUCCESS. That expectation rests on the constant's name, so I word it as expected rather than guaranteed. AlgoAIRawErrorCode gets a class javadoc that sums up the table and how unknown values are handled.

I will not add a private constructor to AlgoAIRawErrorCode, even though it is a pure holder. Its implicit public constructor is technically part of its public surface today, and removing it is not needed for this feature. The nameOf and describe switches use one line per case, which keeps two thirteen-case tables readable and is still plain Java in the file's four-space indentation.

Edge cases are few. Every int has an answer: either a named constant or the UNKNOWN form. No method throws, and none returns null. describe always begins with nameOf's result, so a log line built from it always holds the exact constant name or the raw number. Positive values, which the table never uses, fall into the default branch like any other unknown value.

A unit test should check, for each of the thirteen constants, that nameOf returns the constant's own identifier. That catches a typo or a copy-paste slip in the switch. It should check that nameOf(-9000) equals "UNKNOWN(-9000)" and that describe of the same value ends in "unknown status". It should check that isSuccess is true only for 0 and isCancelled is true only for -8000. Last, it should assert that the constant values themselves are unchanged, so any drift that would break native callers shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raw-image job. Java passes an input DNG path, an output DNG path, and the model,
  * LUT and URL strings from AIRawParam to native code, then returns the int status for the caller
- * to match against AlgoAIRawErrorCode. There are two entry points: the instance method
+ * to match against AlgoAIRawErrorCode, which can also turn that status into a name and a short
+ * description for logs. There are two entry points: the instance method
  * startAIRaw2, on an object backed by a native handle that also offers cancel, and the static
  * startAIRaw, which needs no object. The static block loads the native libraries when the class
  * first initialises, before any native method here can run.
@@ -25,6 +26,8 @@
     /**
      * Unpacks aiRawParam into separate native arguments, so a null aiRawParam throws
      * NullPointerException here before native code is reached.
+     *
+     * @return a status from AlgoAIRawErrorCode; use its nameOf or describe to report failures
      */
     public int startAIRaw2(String inputDNGPath, String outputDNGPath, AIRawParam aiRawParam) {
         String rawDenoiseMNNPath = aiRawParam.rawDenoiseMNNPath;
@@ -33,12 +36,19 @@
         return nativeStartAIRaw2(inputDNGPath, outputDNGPath, rawDenoiseMNNPath, lutPath, outputDNGUrl, aiRawParam.computeType, aiRawParam.verbose);
     }
 
+    /**
+     * Asks native code to stop a startAIRaw2 call running on this object. The interrupted call is
+     * expected to return AlgoAIRawErrorCode.CANCEL_SUCCESS, which AlgoAIRawErrorCode.isCancelled
+     * recognises.
+     */
     public void cancel() {
         nativeCancel();
     }
     /**
      * Static form of startAIRaw2 with the same argument unpacking. It runs without any native
      * object, so there is no instance on which to call cancel.
+     *
+     * @return a status from AlgoAIRawErrorCode; use its nameOf or describe to report failures
      */
     public static int startAIRaw(String inputDNGPath, String outputDNGPath, AIRawParam
             aiRawParam) {
@@ -67,6 +77,11 @@
 
     }
 
+    /**
+     * Status codes returned by startAIRaw2 and startAIRaw. SUCCESS is 0, CANCEL_SUCCESS marks a job
+     * stopped by cancel, and the ERROR_ values from -8001 to -8011 name the step that failed.
+     * Values outside this table are reported as unknown by nameOf and describe.
+     */
     public static final class AlgoAIRawErrorCode {
         public static final int SUCCESS = 0;
         public static final int CANCEL_SUCCESS = -8000;
@@ -81,6 +96,60 @@
         public static final int ERROR_OPEN_AI_DENOISE = -8009;
         public static final int ERROR_DEFECT_ISP = -8010;
         public static final int ERROR_RAWCHROMATIC_ISP = -8011;
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        public static boolean isCancelled(int code) {
+            return code == CANCEL_SUCCESS;
+        }
+
+        /**
+         * Returns the constant name for code, or "UNKNOWN(code)" when the value is not in this table.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case CANCEL_SUCCESS: return "CANCEL_SUCCESS";
+                case ERROR_READ_DNG: return "ERROR_READ_DNG";
+                case ERROR_GET_DNG_PARAM: return "ERROR_GET_DNG_PARAM";
+                case ERROR_GET_RUN_DENOISE: return "ERROR_GET_RUN_DENOISE";
+                case ERROR_WRITE_DNG: return "ERROR_WRITE_DNG";
+                case ERROR_LOAD_LUT_FILE: return "ERROR_LOAD_LUT_FILE";
+                case ERROR_DNG_PARAM_NO_OFFSET: return "ERROR_DNG_PARAM_NO_OFFSET";
+                case ERROR_WRITE_JPG: return "ERROR_WRITE_JPG";
+                case ERROR_CREATE_AI_DENOISE: return "ERROR_CREATE_AI_DENOISE";
+                case ERROR_OPEN_AI_DENOISE: return "ERROR_OPEN_AI_DENOISE";
+                case ERROR_DEFECT_ISP: return "ERROR_DEFECT_ISP";
+                case ERROR_RAWCHROMATIC_ISP: return "ERROR_RAWCHROMATIC_ISP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Returns nameOf(code) followed by a short description of the status, for logs and reports.
+         */
+        public static String describe(int code) {
+            String message;
+            switch (code) {
+                case SUCCESS: message = "finished successfully"; break;
+                case CANCEL_SUCCESS: message = "cancelled on request"; break;
+                case ERROR_READ_DNG: message = "could not read the input DNG"; break;
+                case ERROR_GET_DNG_PARAM: message = "could not get parameters from the input DNG"; break;
+                case ERROR_GET_RUN_DENOISE: message = "denoise run failed"; break;
+                case ERROR_WRITE_DNG: message = "could not write the output DNG"; break;
+                case ERROR_LOAD_LUT_FILE: message = "could not load the LUT file"; break;
+                case ERROR_DNG_PARAM_NO_OFFSET: message = "input DNG parameters have no offset"; break;
+                case ERROR_WRITE_JPG: message = "could not write the JPG output"; break;
+                case ERROR_CREATE_AI_DENOISE: message = "could not create the AI denoiser"; break;
+                case ERROR_OPEN_AI_DENOISE: message = "could not open the AI denoiser"; break;
+                case ERROR_DEFECT_ISP: message = "defect ISP step failed"; break;
+                case ERROR_RAWCHROMATIC_ISP: message = "raw chromatic ISP step failed"; break;
+                default: message = "unknown status"; break;
+            }
+            return nameOf(code) + ": " + message;
+        }
     }
 
     private native int nativeStartAIRaw2(String inputDNGPath, String outputDNGPath, String
